Bulk reassignment of expenses makes the revision history unreliable. Every expense listed in the request gets a Javers commit and a revision reference even when the submitted values equal what is already stored. A revision is also written when nothing at all changed. As a result, the revision count in the paged listing grows with every save instead of with real reassignments. The service also offers no way to read an expense's recorded history back.

Only real changes should count as revisions. A request that changes nothing should store no revision, and its note and attachments are then dropped. Callers also need a way to get one expense's history, newest first.

Today `updateBulk` walks the submitted changes and loads each expense. It sets the reassignment flag, copies the six reassignment fields when the flag is true, and saves. For every expense found it then calls `javers.commit` and appends the returned `Commit` and a `TrxRevisionRef` carrying the expense id. After the loop it always saves a `TrxRevision` under "TrxFinExpenseRev" and hands the commits and references to `auditService.saveRevisionCommits`. A comment there already admits that a revision is stored even when no change matched an existing expense.

The cost shows up in `findAllPaged`. It sets each row's revision count from `trxRevRefRepo.countRevByRef("TrxFinExpenseRev", ex.getId())`, which counts references. A reference is written for every listed expense whether or not anything about it differs. The reassign screen probably submits the whole selection, including rows the user did not touch, so those counts drift upward with no real change behind them.

Javers can already tell me whether something changed. A `Commit` holds a list of snapshots, and Javers only produces a snapshot for an entity whose state differs from its latest stored snapshot. So `commit.getSnapshots().isEmpty()` is an exact "nothing changed" signal. I do not need to compare fields by hand, and I could not do that safely anyway: this class never reads the reassignment fields back, and I would rather not lean on getter names and types I have not seen used. The check also covers every field Javers tracks, not only the six copied here.

There is one trap. An expense that Javers has never seen gets an initial snapshot on its first commit, whatever happened to it. Those are probably most existing rows, because the single-item update and bulk create go straight through the repository. Without extra care, the first bulk save of an untouched expense would still look like a change. So before applying anything, I ask `javers.getLatestSnapshot(theItem.getId(), TrxFinExpense.class)`. If it is absent, I commit the entity as loaded, which is a baseline of the stored state. The commit after the save then has a snapshot only if the request moved a value. I keep that baseline commit out of the revision's commit list, because it records the prior state and not the reassignment. Its author is the same current user, which is honest: that user's action caused it to be recorded.

The `Optional`-mapping chain in the loop does not fit this well. The baseline commit has to happen between loading and mutating, and the loop needs an early `continue` for unchanged rows. So I flatten it: load, skip if absent, commit a baseline if needed, apply the same setters in the same order, save, add the saved expense to `result`, commit, and skip the reference when the commit is empty. I resolve `userService.getCurrentUserFullName()` once before the loop, since both commits now need it. `result` still collects every found expense, changed or not, and the method still ends with `repository.saveAll(result)`. So the bulk update endpoint returns the same list it returns now. The revision save and `saveRevisionCommits` call move inside a check that `revRefs` is non-empty.

That last point is the one change a caller can notice. When a request changes nothing, its note and attachments are no longer stored anywhere. I think that is right, since a revision with no references describes no change. But it belongs in the task statement, not hidden. The header comment at the top of the class and the comment above the revision save both describe the old always-save behaviour, so both get rewritten. The comment on the Javers commit also gains the "only when something differs" rule.

An example: expense 7 already has one revision and is reassigned to cost center 12. The request repeats cost center 12 and the same account. Today the loop saves it, commits it and adds a reference for 7, so a second revision is written and the listing shows 2. With the new lines the commit after saving has no snapshots, nothing is referenced, `revRefs` stays empty, no revision is saved, and the listing still shows 1. A second example: expenses 7 and 8 are submitted and only 8 gets a new account. Today one revision references both. With the new lines it references only 8, so 8's count rises by one and 7's stays put.

For the key itself, `findAllPaged` and `updateBulk` each spell out "TrxFinExpenseRev", and a comment asks that they stay in sync. Now that the count is meant to be accurate, I move the literal into one private constant used at both sites. The stored value does not change, so existing revision rows are still counted.

The second half is reading the history back. The service writes Javers snapshots but never exposes them, so the only consumer is a bare count. I add a read-only method that takes an expense id and a limit. It builds a `QueryBuilder.byInstanceId(expenseId, TrxFinExpense.class)` query with that limit and maps each `CdoSnapshot` from `javers.findSnapshots` into a small nested entry type. Javers returns snapshots newest first, so the list comes out in that order with no sorting of mine.

Each entry carries the snapshot version, the commit author, the commit date, whether it is the initial snapshot, and the changed property names from `getChanged()`. That is enough to render a "who moved what, when" list without exposing Javers types to the web layer. I keep the entry a plain static nested class with final fields and getters rather than a record, matching the conventional style of this codebase.

I considered two other routes. One is to return the `TrxRevision` rows themselves, but that needs repository queries I would have to invent. The other is `javers.findChanges`, but its return type differs between Javers versions, while `findSnapshots` returning a `List<CdoSnapshot>` is stable. The limit is checked up front and a value below 1 throws `IllegalArgumentException`, so a zero or negative limit fails with a clear message. An unknown expense id simply yields an empty list.

Some edge cases. If someone edits an expense through the plain repository update after it already has snapshots, the next bulk save will see those differences too and count them as a revision. I accept that, because the fields really did change since the last recorded state. The baseline commit only happens once per expense, so later saves pay only the `getLatestSnapshot` lookup.

Tests should pin these down. First, submitting unchanged values for an expense with no Javers history stores no revision, leaves its revision count unchanged, and still returns the expense. Second, changing one of two submitted expenses produces exactly one revision with a single reference to the changed one. Third, after one real reassignment of a fresh expense, the history method returns two entries: the newest with the reassignment properties in its changed list, then the initial baseline. Finally, a limit of 0 is rejected.

@@ -2,10 +2,11 @@
  * Reads and updates expense records for the finance module, filtering them by year, cost center,
  * account, document-number text or id with QueryDSL predicates. Read methods run in read-only
  * transactions, and the paged query also attaches a revision count to each returned expense.
- * `updateBulk` applies reassignment changes, records a Javers commit for each saved expense, and
- * then stores one revision under the module key "TrxFinExpenseRev" with its note, attachments and
- * references through the audit service. The paged query counts revisions under that same module
- * key, so the two must stay aligned.
+ * `updateBulk` applies reassignment changes and records a Javers commit for each expense whose
+ * state actually changed. It then stores one revision under the module key "TrxFinExpenseRev" with
+ * its note, attachments and references through the audit service, or no revision at all when none
+ * of the listed expenses changed. `findHistory` reads the Javers snapshots of one expense back,
+ * newest first. The paged query counts revisions under that same module key, kept in one constant.
  */
 package id.co.ixvorix.asn.finance.service;
 
@@ -21,11 +22,15 @@
 import id.co.ixvorix.asn.finance.service.dto.rev.TrxExpenseRevisionDTO;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.javers.core.Javers;
 import org.javers.core.commit.Commit;
+import org.javers.core.metamodel.object.CdoSnapshot;
+import org.javers.repository.jql.JqlQuery;
+import org.javers.repository.jql.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
@@ -41,6 +46,8 @@
      * Declared but not used by any method here.
      */
     private static final Logger log = LoggerFactory.getLogger(TrxFinExpenseService.class);
+
+    private static final String REVISION_MODULE = "TrxFinExpenseRev";
 
     private final TrxFinExpenseRepository repository;
     private final Javers javers;
@@ -94,9 +101,9 @@
         if (StringUtils.hasText(search)) predicate.andAnyOf(qTrxFinExpense.documentNumber.containsIgnoreCase(search));
         Page<TrxFinExpense> results = repository.findAll(predicate, pageable);
         // Runs one count query for each expense on the page, so a page of 20 rows issues 20 extra
-        // queries. The module key must match the one `updateBulk` writes.
+        // queries. The module key is the same constant `updateBulk` writes under.
         for (TrxFinExpense ex : results.getContent()) {
-            ex.setRevisionCount(trxRevRefRepo.countRevByRef("TrxFinExpenseRev", ex.getId()));
+            ex.setRevisionCount(trxRevRefRepo.countRevByRef(REVISION_MODULE, ex.getId()));
         }
         return results;
     }
@@ -143,6 +150,25 @@
         return repository.findAllYearPeriod();
     }
 
+    /**
+     * Returns the recorded Javers history of one expense, newest first, with at most `limit`
+     * entries. An expense without any commit yields an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<ExpenseHistoryEntry> findHistory(Long expenseId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        JqlQuery query = QueryBuilder.byInstanceId(expenseId, TrxFinExpense.class)
+                .limit(limit)
+                .build();
+        var entries = new ArrayList<ExpenseHistoryEntry>();
+        for (CdoSnapshot snapshot : javers.findSnapshots(query)) {
+            entries.add(new ExpenseHistoryEntry(snapshot));
+        }
+        return entries;
+    }
+
     @Transactional
     public List<TrxFinExpense> createBulk(List<TrxFinExpense> finExpenses) {
         return repository.saveAll(finExpenses);
@@ -154,49 +180,104 @@
         var result = new ArrayList<TrxFinExpense>();
         var commits = new ArrayList<Commit>();
         var revRefs = new ArrayList<TrxRevisionRef>();
+        var author = userService.getCurrentUserFullName();
 
         for (var item : expense.getChanges()) {
 
-            var process = repository.findById(item.getId())
-                    .map(theItem -> {
-                        theItem.setIsReassigned(item.getReassigned());
-                        if (item.getReassigned()) {
-                            theItem.setReCCId(item.getCcId());
-                            theItem.setReCostCenterCode(item.getCcCode());
-                            theItem.setReCostCenterName(item.getCcName());
-                            theItem.setReAccId(item.getAcId());
-                            theItem.setReAccountCode(item.getAcCode());
-                            theItem.setReAccountName(item.getAcName());
-                        }
-                        return theItem;
-                    })
-                    .map(repository::save);
-
-            if (process.isPresent()) {
-                var ex = process.get();
-                result.add(ex);
-                // Commits a snapshot of the saved expense to Javers under the current user's full
-                // name, so a field-level history exists per expense.
-                commits.add(javers.commit(userService.getCurrentUserFullName(), ex));
-                // Only the referenced expense id is set here. `saveRevisionCommits` receives these
-                // references together with the saved revision.
-                revRefs.add(new TrxRevisionRef().setRefId(ex.getId()));
-            }
-        }
-
-        // A revision is saved even when no change matched an existing expense. In that case it
-        // carries empty commit and reference lists.
-        TrxRevision rev = revRepo.save(new TrxRevision()
-                .setModule("TrxFinExpenseRev")
-                .setNote(expense.getNote()));
-        auditService.saveRevisionCommits(
-                rev,
-                expense.getAttachments(),
-                commits, revRefs);
+            var found = repository.findById(item.getId());
+            if (!found.isPresent()) {
+                continue;
+            }
+
+            var theItem = found.get();
+            // An expense Javers has never seen gets a baseline snapshot of its stored state before
+            // the change is applied. Without it the commit below would always hold an initial
+            // snapshot, and an unchanged expense would still be counted as revised.
+            if (!javers.getLatestSnapshot(theItem.getId(), TrxFinExpense.class).isPresent()) {
+                javers.commit(author, theItem);
+            }
+
+            theItem.setIsReassigned(item.getReassigned());
+            if (item.getReassigned()) {
+                theItem.setReCCId(item.getCcId());
+                theItem.setReCostCenterCode(item.getCcCode());
+                theItem.setReCostCenterName(item.getCcName());
+                theItem.setReAccId(item.getAcId());
+                theItem.setReAccountCode(item.getAcCode());
+                theItem.setReAccountName(item.getAcName());
+            }
+
+            var ex = repository.save(theItem);
+            result.add(ex);
+
+            // Commits a snapshot of the saved expense to Javers under the current user's full
+            // name. Javers only produces a snapshot when the expense differs from its latest one,
+            // so an expense this request leaves as it was is neither committed nor referenced.
+            var commit = javers.commit(author, ex);
+            if (commit.getSnapshots().isEmpty()) {
+                continue;
+            }
+            commits.add(commit);
+            // Only the referenced expense id is set here. `saveRevisionCommits` receives these
+            // references together with the saved revision.
+            revRefs.add(new TrxRevisionRef().setRefId(ex.getId()));
+        }
+
+        // No revision is stored when none of the listed expenses actually changed, so the revision
+        // count of an expense only grows with real reassignments.
+        if (!revRefs.isEmpty()) {
+            TrxRevision rev = revRepo.save(new TrxRevision()
+                    .setModule(REVISION_MODULE)
+                    .setNote(expense.getNote()));
+            auditService.saveRevisionCommits(
+                    rev,
+                    expense.getAttachments(),
+                    commits, revRefs);
+        }
 
         // Saves the already-saved expenses a second time within the same transaction and returns
         // that result.
         return repository.saveAll(result);
     }
 
+    /**
+     * One recorded state of an expense as read from Javers.
+     */
+    public static class ExpenseHistoryEntry {
+
+        private final long version;
+        private final String author;
+        private final LocalDateTime commitDate;
+        private final boolean initial;
+        private final List<String> changedProperties;
+
+        ExpenseHistoryEntry(CdoSnapshot snapshot) {
+            this.version = snapshot.getVersion();
+            this.author = snapshot.getCommitMetadata().getAuthor();
+            this.commitDate = snapshot.getCommitMetadata().getCommitDate();
+            this.initial = snapshot.isInitial();
+            this.changedProperties = snapshot.getChanged();
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public LocalDateTime getCommitDate() {
+            return commitDate;
+        }
+
+        public boolean isInitial() {
+            return initial;
+        }
+
+        public List<String> getChangedProperties() {
+            return changedProperties;
+        }
+    }
+
 }
